On the politics reply screen, tapping the send icon again before the first post has been answered sends the same reply a second time, so one comment can appear twice. A successful answer also empties the input box whatever it holds, so anything typed while waiting is lost. Only one reply should be on its way at a time, the icon should visibly show that it is unavailable during the wait, and it should work again after success or failure. Success should empty the box only when it still holds exactly the text that was sent.

The click listener on appfacIcon makes one check before it posts: the text in appfacComment must not be empty. If that holds, it calls politicsAddReply with the ids from the intent, the text, the nickname and avatar, and the activity itself as receiver. Nothing records that a post has gone out. The input is not touched at that point either, so the condition that allowed the first tap still holds for the second.

The answer arrives later in replySubmitResult. On success it calls onRefresh, sets the input to null and shows the success toast. That setText(null) is the only thing in this flow that stops the same text from being sent again, and it runs after the answer, not at the tap. The whole time between the two is open, and on a slow connection that is exactly when an impatient user taps again.

A concrete case: the box holds "Agreed" and the user taps twice before any answer. Under the present lines the first tap finds a non-empty string and calls politicsAddReply, and the second tap finds the same string and calls it again with the same arguments. Whether the server drops the repeat I cannot tell from here, but the screen should not rely on that. With the new lines the first tap stores "Agreed" as the pending reply and sends it, and a second tap sends nothing.

The second fault has the same root. Since replySubmitResult does not know which text was sent, it can only wipe the box. Suppose "Agreed" is sent and the user then replaces it with "One more question" before the answer comes. Today success clears that new sentence, although it was never posted. With the new lines the box no longer equals "Agreed", so it is left alone and the user can send the second text once the icon is back.

Both faults go away if the activity remembers the text that is on its way. I therefore want a nullable string and not a plain boolean. Null means nothing is waiting; any other value means a post is waiting and says what it contained. A boolean would stop the double tap but leave the wipe unsolved, and a boolean plus a separate string would be two fields that have to agree with each other.

There are other ways to protect the typed text. Clearing the box at the tap and putting the text back on failure resembles a chat window, but it needs a rule for merging the returned text with whatever has been typed since. Disabling the input during the wait avoids the question, yet it stops the user from writing for no good reason. Leaving the box editable and comparing at the end is the smallest change from what users see now.

I also consider stripping the sent text from the front when the user has only added to it. That goes wrong quickly: if "good" is sent and the user extends it to "goodness", the box would end up holding "ness". An exact comparison is dull but predictable. The price is that an extended text keeps its already posted beginning, and the user has to delete that by hand. That is better than losing or mangling words.

The order inside the send path matters. The pending text has to be set before politicsAddReply is called, because the controller might answer within the call itself, for example when it rejects something early. If the field were set afterwards, such an answer would clear it first and the assignment would then lock the icon with no further answer to come. Setting it first works for an immediate answer and for a late one.

In replySubmitResult the release has to happen for both values of state. A failed post must leave the user able to try again, and the failure branch already leaves the text in place, so the retry is a single tap. I copy the pending text to a local value, set the field to null and restore the icon before the branch. The success path then compares against the local copy. The reload still comes first there, the clearing second and the toast last, as it is today.

A guard that silently ignores taps would look like a broken button, so the icon also has to show the wait. Disabling the view stops the click from arriving, and lowering its alpha to 0.4 makes the state visible without a new drawable or string. I still keep the check on the pending field in the send function, so the rule does not hang on the view state alone. The icon goes back to full opacity afterwards, which is right as long as the layout sets no alpha of its own; that should be checked.

All of this rests on the controller answering every post exactly once. The header comment says that replySubmitResult runs after a post, and the method has a failure branch, so network errors probably arrive there as false. It is worth confirming in PoliticsReplyCtrl, because a post that is never answered would now leave the icon disabled until the screen is reopened. I do not want a timeout as a safety net: it would reopen the very gap that produces duplicates.

I deliberately do not save the pending text across a recreation of the activity. The receiver passed to the controller is this particular instance, so a recreated one would wait for an answer that goes to its predecessor, and its icon would stay locked. The consequence is that the one-at-a-time rule holds per instance, and a rotation in the middle of a post still allows a resend. Closing that gap would mean a request that outlives the activity, which is a larger piece of work.

Some things stay as they are on purpose. The emptiness check keeps its meaning, so a text made only of spaces is still sent as before. The arguments to politicsAddReply keep their order and their sources, and both toast texts are unchanged. The work moves out of the listener into a function of its own, because the listener would otherwise mix the guard, the bookkeeping and the call. The header comment and the one on replySubmitResult need rewording, since the input is no longer cleared on every success.

Tests should use a controller stand-in that holds its answers back. Two taps with "Agreed" in the box must give one politicsAddReply call, with the icon disabled in between. After replySubmitResult(true) with the text untouched, the box is empty and the icon enabled; after replySubmitResult(false) the box still holds "Agreed" and a further tap sends it again. If the text changes during the wait, it must survive a success. A stand-in that answers inside the call should leave the icon enabled.

@@ -4,8 +4,10 @@
  * ICatalogNav into the intent. onCreate reads these back, wires the views and asks
  * PoliticsReplyCtrl for the list through onRefresh. The controller reports back through
  * getReplySubDataResult, which loads the list, and through replySubmitResult, which runs after a
- * post and reloads the list on success. The controller must be created in onCreate before
- * onRefresh or any click uses it, and it is released in finish.
+ * post and reloads the list on success. Only one reply is on its way at a time: from the click
+ * until replySubmitResult runs, the send icon is disabled and dimmed, and text changed in that
+ * time is kept. The controller must be created in onCreate before onRefresh or any click uses it,
+ * and it is released in finish.
  */
 package com.dralania.activity
 
@@ -40,6 +42,13 @@
     lateinit var controller: PoliticsReplyCtrl
     var id: String? = null
 
+    /**
+     * The text of the reply that has been sent and not yet answered, or null when none is waiting.
+     * It is not saved with the instance state, because the answer goes to the instance that sent
+     * the reply and a recreated one would wait for ever.
+     */
+    private var pendingReply: String? = null
+
 
     companion object {
         const val REPLY_ID = "REPLY_ID"
@@ -48,6 +57,10 @@
         const val POLITICS_ID = "POLITICS_ID"
         const val IS_SELF_PUBLISH = "IS_SELF_PUBLISH"
         const val NavigateArg = "NavigateArg"
+
+        // Opacity of the send icon while a reply waits for its answer.
+        private const val WAITING_ICON_ALPHA = 0.4f
+
         /**
          * Each argument is stored under its companion key. onCreate and getReplySubDataResult read
          * navigate back with getParcelableExtra and assert it with !!, so the activity needs it to
@@ -75,13 +88,18 @@
     }
 
     /**
-     * On success the list is reloaded and the input cleared before the toast. The keyboard is
-     * hidden in both branches.
+     * The answer ends the wait that submitReply began, so the send icon is released first,
+     * whatever the state. On success the list is reloaded and the sent text cleared from the input
+     * before the toast. On failure the text stays, ready to be sent again. The keyboard is hidden
+     * in both branches.
      */
     override fun replySubmitResult(state: Boolean) {
+        val sentReply = pendingReply
+        pendingReply = null
+        showSubmitState()
         if (state) {
             onRefresh()
-            appfacComment.setText(null)
+            clearSentReply(sentReply)
             ToastUtil.show(this, "发布成功")
         } else {
             ToastUtil.show(this, "发布失败")
@@ -130,20 +148,7 @@
         // uninitialised lateinit.
         onRefresh()
         appfacIcon.setOnClickListener {
-            // Empty input does nothing. Otherwise the text is sent with the current user's
-            // nickname and avatar, and this activity receives replySubmitResult.
-            if (!TextUtils.isEmpty(appfacComment.getEditableText().toString())) {
-                val userInfo = UserInfo.getUserInfo(this)
-                controller.politicsAddReply(
-                    intent.getStringExtra(POLITICS_ID).toString(),
-                    intent.getStringExtra(RELAID).toString(),
-                    appfacComment.getEditableText().toString(),
-                    userInfo.nickname,
-                    userInfo.avatar,
-                    intent.getStringExtra(REPLY_ID).toString(),
-                    this
-                )
-            }
+            submitReply()
         }
     }
 
@@ -168,6 +173,51 @@
             intent.getStringExtra(REPLY_ID).toString(),
             politicsId, userId, this
         )
+    }
+
+    /**
+     * Sends the typed text with the current user's nickname and avatar, and this activity receives
+     * replySubmitResult. Empty input does nothing, and neither does a call made while an earlier
+     * reply still waits for its answer.
+     */
+    private fun submitReply() {
+        val reply = appfacComment.getEditableText().toString()
+        if (pendingReply != null || TextUtils.isEmpty(reply)) {
+            return
+        }
+        val userInfo = UserInfo.getUserInfo(this)
+        // The wait is recorded before the call, so an answer that arrives during the call still
+        // ends it.
+        pendingReply = reply
+        showSubmitState()
+        controller.politicsAddReply(
+            intent.getStringExtra(POLITICS_ID).toString(),
+            intent.getStringExtra(RELAID).toString(),
+            reply,
+            userInfo.nickname,
+            userInfo.avatar,
+            intent.getStringExtra(REPLY_ID).toString(),
+            this
+        )
+    }
+
+    /**
+     * Disables and dims the send icon while a reply is waiting, and restores it otherwise.
+     */
+    private fun showSubmitState() {
+        val waiting = pendingReply != null
+        appfacIcon.isEnabled = !waiting
+        appfacIcon.alpha = if (waiting) WAITING_ICON_ALPHA else 1f
+    }
+
+    /**
+     * Clears the input only when it still holds exactly the text that was sent. Anything else was
+     * typed during the wait and has not been posted, so it stays.
+     */
+    private fun clearSentReply(sentReply: String?) {
+        if (appfacComment.getEditableText().toString() == sentReply) {
+            appfacComment.setText(null)
+        }
     }
 
     /**
